The dialog tests only ever have one alert code on screen, so they would still pass if closing an alert wiped the ids of every other open alert. Please cover two alerts with different codes open together: both ids are tracked, repeating the older one adds nothing, and closing either one, in either order, frees only its own id and leaves the other showing. The case for a dialog made without an id also only closes by dismiss, and should cover OK and cancel too. This matters because a lost id lets a duplicate alert through.

The id list is static and shared by every alert, so its real promise is about several alerts at once: closing one must give back that alert's id and nothing else. The present helpers cannot express that. showAlert takes no argument and always passes the single code property, so every alert it opens has the same code. The close helper then checks that alertIDTypes equals an empty list, which is the right expectation only when nothing else is open.

The weakness shows with a concrete faulty dialog. Suppose the code's ordinal is 4 and closing an alert clears the whole list instead of removing 4. Under the present lines the list goes from [4] to [], the helper compares [] with an empty list, and the test passes. If a second alert with ordinal 0 is also open, the list is [4, 0], and closing the first should leave [0]. The faulty dialog leaves [], and the comparison with [0] now fails, as it should.

The same setup catches a subtler slip. The ids are integers in a list, so removing by position instead of by value is an easy mistake to make. With only one entry, taking away position 0 looks the same as taking away the right id. With [4, 0], closing the alert whose ordinal is 0 by taking position 0 away leaves [0] where [4] is expected. That is why I want both closing orders covered: one order alone can hide an error that always favours the front or the back of the list.

I prefer to widen the two helpers over writing the new cases out by hand. showAlert gains a code parameter that defaults to the present one, and close gains the ids that should remain, defaulting to an empty list. Existing calls such as close(showAlert()) { it.cancel() } keep their meaning, since the lambda is still the last parameter, and they still check for an empty list. The idling and the isShowing check stay in one place, so each new case gets them as well.

For the second code I do not want to pick a name at random. Taking the first value of BFAlertCode that differs from the existing code says exactly what the test needs, namely any other alert, and survives a reordering of the codes. It relies on there being at least two codes and on showAlert treating them all alike. Both are probably so, but that is worth checking when the tests first run. I leave the second alert's title and message unasserted, because the subject here is the ids.

The first new case opens both alerts and expects both ordinals in the order they were shown. It then asks for the older alert again. The latest dialog must still be the second one, with two fragments and an unchanged list. This pins the duplicate check to the whole list and not just to its most recent entry. After that it closes the older alert by OK, expects the other ordinal to remain, checks that the second dialog is still showing, and finally dismisses it to reach an empty list.

The second case goes the other way. It cancels the newer alert, expects the older ordinal to remain, and checks that the older dialog is still on screen. Asking for the older alert again must then leave a single fragment. That last step ties the list back to what a user would notice: if the id had been lost along with the newer alert, the repeat would put a second copy of the same message on top of the first.

The dialog without an id has a similar gap. The test seeds code.ordinal, closes the dialog with dismiss alone, and expects the seed to survive. A click handler or cancel handler that removed something on its own would go unnoticed there. With a small function that opens such a dialog, I can send it through close three times, by OK, dismiss and cancel, each time expecting the seeded ordinal to remain. The old expectation is kept, and the check that the dialog really went away now applies too. It needs a positive button on this dialog, which is probably there, as the alerts are closed by OK as well.

Two small things follow. The assertions that the surviving dialog is still showing need assertTrue imported beside assertFalse. The description at the top speaks of removing the id as though there were only one, so it should say that only the closed alert's id goes and that alerts with different codes can be open together. All of this stays in test code; if one of the new cases fails, that points to the dialog handling and is no reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Tests BFAlertDialog through BFApplication.showAlert on a set-up parent activity. The dialog must
  * show the code's title and message and keep the code's ordinal in the static alertIDTypes list
  * while shown. A repeated showAlert must return the same dialog without adding a fragment. Closing
- * by OK, dismiss or cancel must remove the id, while closing a dialog made without an id must
- * leave the list untouched.
+ * by OK, dismiss or cancel must remove that alert's id, while closing a dialog made without an id
+ * must leave the list untouched. Alerts with different codes may be open together, and closing one
+ * must keep the id of the other.
  */
 package com.brivaza.bfcommon
 
@@ -15,6 +16,7 @@
 import com.brivaza.bfsdk.BFAlertCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,35 @@
      */
     private val activity = Robolectric.buildActivity(ParentActivity::class.java).setup().get()
     private val code = BFAlertCode.failedToLoadAppConfig
+    // Any second code will do, it only has to differ from the first.
+    private val otherCode = BFAlertCode.values().first { it != code }
 
     @Before
     fun clearAlertIds() = BFAlertDialog.alertIDTypes.clear()
 
-    private fun showAlert(): AlertDialog {
-        BFApplication.showAlert(activity.supportFragmentManager, code)
+    private fun showAlert(alertCode: BFAlertCode = code): AlertDialog {
+        BFApplication.showAlert(activity.supportFragmentManager, alertCode)
         // show commits its transaction asynchronously; running it now creates the dialog so
         // getLatestDialog finds it.
         activity.supportFragmentManager.executePendingTransactions()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun close(dialog: AlertDialog, how: (AlertDialog) -> Unit) {
+    private fun showDialogWithoutId(): AlertDialog {
+        BFAlertDialog.createDialog("Title", "Message", false).show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Closes the dialog and checks that exactly the remaining ids are still in the list.
+     */
+    private fun close(dialog: AlertDialog, remaining: List<Int> = listOf(), how: (AlertDialog) -> Unit) {
         how(dialog)
         // Idled so any work posted by closing runs before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf<Int>(), BFAlertDialog.alertIDTypes)
+        assertEquals(remaining, BFAlertDialog.alertIDTypes)
     }
 
     @Test
@@ -75,13 +88,42 @@
     }
 
     @Test
+    fun closingTheOlderAlertKeepsTheNewerOne() {
+        val older = showAlert()
+        val newer = showAlert(otherCode)
+        val bothIds = listOf(code.ordinal, otherCode.ordinal)
+        assertEquals(bothIds, BFAlertDialog.alertIDTypes)
+
+        // The older code is still shown, so repeating it is skipped even though it is not the
+        // latest one.
+        assertEquals(newer, showAlert())
+        assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertEquals(bothIds, BFAlertDialog.alertIDTypes)
+
+        close(older, listOf(otherCode.ordinal)) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue(newer.isShowing)
+        close(newer) { it.dismiss() }
+    }
+
+    @Test
+    fun closingTheNewerAlertKeepsTheOlderOne() {
+        val older = showAlert()
+        close(showAlert(otherCode), listOf(code.ordinal)) { it.cancel() }
+        assertTrue(older.isShowing)
+
+        // The older id is still taken, so a repeat adds no second fragment.
+        showAlert()
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        close(older) { it.dismiss() }
+    }
+
+    @Test
     fun dialogWithoutIdLeavesTheListAlone() {
         // Seeds an id so the test can show that closing a dialog without one removes nothing.
         BFAlertDialog.alertIDTypes.add(code.ordinal)
-        BFAlertDialog.createDialog("Title", "Message", false).show(activity.supportFragmentManager, null)
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(code.ordinal), BFAlertDialog.alertIDTypes)
+        val seeded = listOf(code.ordinal)
+        close(showDialogWithoutId(), seeded) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        close(showDialogWithoutId(), seeded) { it.dismiss() }
+        close(showDialogWithoutId(), seeded) { it.cancel() }
     }
 }
